In BrowsedAdapter, what makes up each row style is scattered. The type number and layout sit in onCreateViewHolder, every holder casts a generic binding to the class it hopes it was given, and the home row limit is a bare `type == 1` check in getItemCount. Pairing a holder with the wrong layout compiles and only fails when a row is bound. Each style should be described in one place, with holders that accept only their own kind of binding. Existing type numbers, layouts, row counts and the late failure for unknown types must stay the same.

The adapter shows one of four row styles, and the constructor's `type` decides which. That decision is consulted in more than one place. onCreateViewHolder branches on `type` to choose a layout and a holder, and getItemCount compares `type` with 1 again to decide whether the four-row limit applies. The numbers 1 to 4 have no names in the code, so a reader has to match them with the layouts through the comment above onCreateViewHolder or by going through the branches.

The weaker link is between the layout and the holder. Every branch of onCreateViewHolder inflates its layout as a plain ViewDataBinding and hands that to a holder whose constructor also accepts a plain ViewDataBinding. The holder's bind then starts with a cast such as `binding as RowBackInStockBinding`. The comment in RectViewHolder admits that this cast holds only because onCreateViewHolder happens to pair the right two things.

The compiler therefore cannot help when somebody adds a fifth style or rearranges the branches. If the branch for type 2 passed its binding to SquareViewHolder, the code would still compile, the row would still be created, and a ClassCastException would follow on the first bind. The mistake and the failure would sit in different methods, and the exception would point at a holder that is itself correct.

I want one description per style that holds the type number, the layout, the binding class, the holder and the home limit. A private enum nested in the adapter fits, because the set of styles is fixed and small, and each entry can override one function that creates its holder. I call it RowStyle and name the entries after the layouts: PREVIOUSLY_BROWSED, BACK_IN_STOCK, SIMILAR_PRODUCTS and PREVIOUSLY_BROWSED_PDP.

Naming the numbers with four integer constants would be smaller, but it would leave the branches, the casts and the check in getItemCount as separate pieces that have to agree. Keeping the `when` and only typing the holders would remove the casts, yet the row limit would still depend on a bare 1 elsewhere. The enum costs more lines, but a new style then means one new entry and its holder, with no other method to remember.

The holders change in a simple way. Each constructor takes its concrete binding class, for example RowSimilarProductsBinding for SimilarItemsSquareViewHolder, and the cast at the top of bind disappears. The assignments that follow it compile as they stand, because they already rely on the smart cast to that same class. BrowsedViewHolder still takes a ViewDataBinding, since all it does with it is pass `binding.root` to its superclass.

Inside each entry I call DataBindingUtil.inflate with the concrete class as its type argument, right beside the layout id. The compiler now rejects a holder that is given another style's binding. It still cannot prove that a layout id belongs to the named binding class, because the id is only an Int. With such a mismatch, though, the cast fails while the row is being created, in the very entry that contains the wrong pair, and that is much easier to trace than a failure in bind.

The enum is nested and not inner, so it has no adapter of its own, while the holders are inner classes that need one. For that reason createHolder receives the adapter and constructs the holder through it, as in `adapter.SquareViewHolder(binding)`. The holders read `data` and the callbacks from that adapter, so it has to be the instance that RecyclerView is asking, and onCreateViewHolder passes `this`.

Unknown types need care. Today any other number reaches the `else` branch and throws IllegalStateException, but only when a row is first created, so an adapter with an empty list never complains. Rejecting the number in the constructor would be stricter, but it would turn a harmless construction into a crash. So forType returns null for a number it does not know, the adapter stores that null, and onCreateViewHolder throws the same exception without a message.

Take type 3, which SimilarItemsActivity passes, with a list of two products. Under the present lines, the fourth branch inflates row_similar_products as a ViewDataBinding, wraps it in SimilarItemsSquareViewHolder, and bind casts it. Under the new lines, forType(3) gives SIMILAR_PRODUCTS, whose createHolder inflates the same layout as RowSimilarProductsBinding and returns the same kind of holder. The count is 2 both ways, since this style has no home limit.

For the row limit, take seven items. With type 1 and isFromHome true, the present condition `data.size > 4 && type == 1 && isFromHome` holds and gives 4. The new code reads a limit of 4 from PREVIOUSLY_BROWSED, sees that 7 is greater, and also gives 4. With type 4, or with isFromHome false, the limit is null and the answer is 7, as it is now. Exactly four items give 4 in either version, because the comparison stays strict. A type of 9 has no style and so no limit, and its count remains the size of the list.

`isFromHome` is a var, so the limit must not be worked out once and stored. getItemCount keeps reading the flag on every call, and only the style is fixed when the adapter is built. That is safe because `type` is a private val today and cannot change afterwards. Once the style is looked up, nothing else reads `type`, so it becomes a plain constructor parameter. Its name and position stay, and callers that pass it by position or by name compile unchanged.

The generated bindings call onItemClicked on the adapter, and their setters take a BrowsedAdapter, so neither that method nor the class name is touched. The narrower holder constructors would affect code that creates these holders from outside. That is unlikely for inner classes of an adapter, but a search of the project should confirm it. The header comment says that bind casts the generic binding, and the comment above onCreateViewHolder lists the numbers, so both have to be reworded.

A test should pin the mapping first: for each of the types 1, 2, 3 and 4, creating a row returns SquareViewHolder, RectViewHolder, SimilarItemsSquareViewHolder and SquareViewHolderPDP respectively. It should also check that an unknown type can be constructed, reports the size of its list, and throws IllegalStateException only when a row is created. For getItemCount, lists of 4, 5 and 7 items with type 1 should be tried with isFromHome both true and false, including a switch of the flag on one adapter. The creation tests need an Android environment that can inflate layouts, while the count tests probably need much less.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of GenericItemModel products in one of four row layouts, chosen once by the
  * constructor's type rather than per item, so every row in one adapter uses the same layout.
- * onCreateViewHolder maps type to a layout and a holder subclass. onBindViewHolder delegates to
- * that holder's bind, which casts the generic binding to its concrete class and fills it from the
+ * RowStyle lists those layouts: each entry ties a type number to its layout, binding class, holder
+ * subclass and home row limit, and onCreateViewHolder asks the entry for a holder. onBindViewHolder
+ * delegates to that holder's bind, which fills the holder's own typed binding from the
  * shared, mutable data list. Each row binding receives the adapter itself as a callback, and
  * onItemClicked is the adapter's click entry point. appendNewResponse grows the same list in place
  * and notifies only the inserted range.
@@ -30,13 +31,61 @@
  * Simple adapter and ViewHolder implementation given the simplicity in the view logic
  */
 class BrowsedAdapter(var isFromHome: Boolean, var data: ArrayList<GenericItemModel>,
-                          private val type: Int, private val productDetailsListener: ProductDetailsListener, val medicineUnitCTAListener: MedicineUnitCTA.MedicineUnitCTAListener?,
+                          type: Int, private val productDetailsListener: ProductDetailsListener, val medicineUnitCTAListener: MedicineUnitCTA.MedicineUnitCTAListener?,
                           val similarItemClickListener: SimilarItemClickListener?,
                           var isFromCart: Boolean = false,
                           private val block: ((position: Int) -> Unit)?) : RecyclerView.Adapter<BrowsedAdapter.BrowsedViewHolder>() {
 
 
     /**
+     * The row styles this adapter can show. Each entry keeps together the type number passed to the
+     * constructor, the layout with its binding class and holder, and the most rows shown on the
+     * home screen, where null means no limit.
+     */
+    private enum class RowStyle(val type: Int, val homeRowLimit: Int?) {
+        PREVIOUSLY_BROWSED(1, 4) {
+            override fun createHolder(adapter: BrowsedAdapter, inflater: LayoutInflater, parent: ViewGroup): BrowsedViewHolder {
+                val binding = DataBindingUtil.inflate<RowPreviouslyBrowsedBinding>(inflater, R.layout.row_previously_browsed, parent, false)
+                return adapter.SquareViewHolder(binding)
+            }
+        },
+        BACK_IN_STOCK(2, null) {
+            override fun createHolder(adapter: BrowsedAdapter, inflater: LayoutInflater, parent: ViewGroup): BrowsedViewHolder {
+                val binding = DataBindingUtil.inflate<RowBackInStockBinding>(inflater, R.layout.row_back_in_stock, parent, false)
+                return adapter.RectViewHolder(binding)
+            }
+        },
+        SIMILAR_PRODUCTS(3, null) {
+            override fun createHolder(adapter: BrowsedAdapter, inflater: LayoutInflater, parent: ViewGroup): BrowsedViewHolder {
+                val binding = DataBindingUtil.inflate<RowSimilarProductsBinding>(inflater, R.layout.row_similar_products, parent, false)
+                return adapter.SimilarItemsSquareViewHolder(binding)
+            }
+        },
+        PREVIOUSLY_BROWSED_PDP(4, null) {
+            override fun createHolder(adapter: BrowsedAdapter, inflater: LayoutInflater, parent: ViewGroup): BrowsedViewHolder {
+                val binding = DataBindingUtil.inflate<RowPreviouslyBrowsedPdpBinding>(inflater, R.layout.row_previously_browsed_pdp, parent, false)
+                return adapter.SquareViewHolderPDP(binding)
+            }
+        };
+
+        /**
+         * Inflates this style's layout and wraps it in its holder. The holders are inner classes,
+         * so the adapter they belong to has to be passed in.
+         */
+        abstract fun createHolder(adapter: BrowsedAdapter, inflater: LayoutInflater, parent: ViewGroup): BrowsedViewHolder
+
+        companion object {
+            fun forType(type: Int): RowStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * Null for an unknown type. That is not rejected here but in onCreateViewHolder, so an adapter
+     * with an empty list can still be built.
+     */
+    private val rowStyle: RowStyle? = RowStyle.forType(type)
+
+    /**
      * Common base so onBindViewHolder can call bind without knowing which of the four layouts was
      * inflated for this adapter.
      */
@@ -44,12 +93,8 @@
         abstract fun bind(position: Int)
     }
 
-    inner class RectViewHolder(private val binding: ViewDataBinding) : BrowsedViewHolder(binding) {
-        override fun bind(position: Int) {
-            // The cast holds only because onCreateViewHolder pairs this holder with
-            // row_back_in_stock for type 2; pairing it with any other layout would throw
-            // ClassCastException on the first bind.
-            binding as RowBackInStockBinding
+    inner class RectViewHolder(private val binding: RowBackInStockBinding) : BrowsedViewHolder(binding) {
+        override fun bind(position: Int) {
             binding.item = data[position]
             binding.browsedAdapterCallback = this@BrowsedAdapter
             binding.position = position
@@ -64,20 +109,18 @@
         }
     }
 
-    inner class SimilarItemsSquareViewHolder(private val binding: ViewDataBinding) : BrowsedViewHolder(binding) {
+    inner class SimilarItemsSquareViewHolder(private val binding: RowSimilarProductsBinding) : BrowsedViewHolder(binding) {
         override fun bind(position: Int) {
             // No executePendingBindings here, so the new product and position reach the views on
             // the next binding pass.
-            binding as RowSimilarProductsBinding
             binding.product = data[position]
             binding.adapterCallback = this@BrowsedAdapter
             binding.position = position
         }
     }
 
-    inner class SquareViewHolder(private val binding: ViewDataBinding) : BrowsedViewHolder(binding) {
-        override fun bind(position: Int) {
-            binding as RowPreviouslyBrowsedBinding
+    inner class SquareViewHolder(private val binding: RowPreviouslyBrowsedBinding) : BrowsedViewHolder(binding) {
+        override fun bind(position: Int) {
             binding.product = data[position]
             binding.adapterCallback = this@BrowsedAdapter
             binding.position = position
@@ -95,9 +138,8 @@
         }
     }
 
-    inner class SquareViewHolderPDP(private val binding: ViewDataBinding) : BrowsedViewHolder(binding) {
-        override fun bind(position: Int) {
-            binding as RowPreviouslyBrowsedPdpBinding
+    inner class SquareViewHolderPDP(private val binding: RowPreviouslyBrowsedPdpBinding) : BrowsedViewHolder(binding) {
+        override fun bind(position: Int) {
             binding.product = data[position]
             binding.adapterCallback = this@BrowsedAdapter
             binding.position = position
@@ -121,34 +163,13 @@
     }
 
     /**
-     * The adapter's type, not viewType, picks the layout: 1 gives row_previously_browsed, 4 the
-     * PDP row, 2 back in stock, 3 similar products. Any other value throws IllegalStateException,
-     * but only when the first row is created, so an unknown type goes unnoticed while the list is
-     * empty.
+     * The adapter's row style, not viewType, picks the layout and the holder. A type without a
+     * style throws IllegalStateException, but only when the first row is created, so an unknown
+     * type goes unnoticed while the list is empty.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrowsedViewHolder {
-        return when (type) {
-            1 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_previously_browsed, parent, false)
-                SquareViewHolder(binding)
-            }
-
-            4 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_previously_browsed_pdp, parent, false)
-                SquareViewHolderPDP(binding)
-            }
-            2 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_back_in_stock, parent, false)
-                RectViewHolder(binding)
-            }
-            3 -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.row_similar_products, parent, false)
-                SimilarItemsSquareViewHolder(binding)
-            }
-            else -> {
-                throw IllegalStateException()
-            }
-        }
+        val style = rowStyle ?: throw IllegalStateException()
+        return style.createHolder(this, LayoutInflater.from(parent.context), parent)
     }
 
     override fun onBindViewHolder(holder: BrowsedViewHolder, position: Int) = holder.bind(position)
@@ -159,8 +180,10 @@
      * gives 7.
      */
     override fun getItemCount(): Int {
-        return if (data.size > 4 && type == 1 && isFromHome)
-            4
+        // isFromHome can change after construction, so the limit is looked up on every call.
+        val rowLimit = if (isFromHome) rowStyle?.homeRowLimit else null
+        return if (rowLimit != null && data.size > rowLimit)
+            rowLimit
         else data.size
     }
 
